The table selection page loses the user's work when its table list is refreshed. The wizard dialog calls listTables again after the page has been built, but listTables only adds rows built from the current properties. Depending on how the rows are filled, tables end up listed twice, or the tables the user had checked come back unchecked. With nothing checked, the page then quietly disables the creation generator. A refresh should show each available table exactly once and keep checked every table that was checked before, so the generator settings still match what the user chose.

Today listTables passes the table models and their comments to addToTable and then runs validateControls. It does nothing with the rows the table already holds. On the first call from readModel, during createControl, that is harmless: the table is empty. The wizard dialog, though, calls listTables on the page again later, and by then the table holds rows and probably some checks.

Nothing in listTables either clears the old rows or carries their checks over to the new ones. If addToTable appends, every table shows up twice, and writeModel, which reads the row data of all checked rows, can store the same model twice. If addToTable rebuilds the rows itself, the checks are gone, and validateControls ends in dialogChanged with zero checked rows, which calls setDisableCreationGenerator(true) although the user did select tables. readModel does restore checks, but only from fProperties.getSelectedTables(), and only when readModel runs. It is not what the dialog calls.

The fix has to live in listTables, because that is the entry point the dialog uses. Before the rows are rebuilt I read the checked row data with getSelectedItemData, the same call writeModel relies on. I then clear the table with fTables.removeAll(), build the rows as before, and check the remembered tables again by entity name through selectItem. validateControls still runs last, so dialogChanged sees the restored checks and sets the creation generator flag from them.

Checking rows by name is already what readModel does with the stored selection, so I move that loop into a small private helper that takes an Iterator<?> and casts each element to EntityPartModel, exactly as the loop does now. readModel passes the iterator of the stored selection. listTables passes Arrays.asList(checked).iterator(), which needs a java.util.Arrays import. Matching by name rather than by object identity matters here: the refreshed rows may carry new model instances from getTables(), and a name survives that where identity would not.

I considered having the dialog call readModel instead, or having listTables write the checks into the properties first via writeModel and then read them back. The first ties the fix to the caller and still leaves listTables broken for any other caller. The second would change the stored selection as a side effect of a mere refresh, which the page should only do through writeModel. Remembering the checks locally keeps the properties untouched.

Edge cases follow. On the first call the table has no rows, so getSelectedItemData probably returns an empty array, removeAll does nothing and no row is re-checked; readModel then applies the stored selection as before. A table that has disappeared from getTables() between refreshes has no row to match, so selectItem probably just finds nothing and its check is dropped. That is the right outcome, since writeModel should not store a table that is no longer offered. A table that was renamed also loses its check, because the match is by entity name. If addToTable already clears the table itself, the extra removeAll is harmless. The cast in the helper keeps the existing assumption that every row carries an EntityPartModel.

Take tables A, B and C with only B checked, and the dialog calling listTables. Under the present lines the table either lists A, B, C, A, B, C with one B checked, or lists A, B, C with nothing checked and the creation generator disabled. Under the new lines it lists A, B, C once with B checked, and dialogChanged calls setDisableCreationGenerator(false). With A and C checked and C no longer among the available tables, the refresh shows A and B with A checked, and the creation generator stays enabled.

A test should fill the page with three tables, check one, call listTables and assert three rows with exactly that one checked and the creation generator enabled. A second test should refresh with nothing checked and assert that nothing becomes checked and the generator is disabled. A third should check the stored selection still being applied by readModel on a freshly created page.

@@ -10,6 +10,7 @@
 import de.calnelix.er.models.EntityPartModel;
 import de.calnelix.er.wizards.BaseERMWizardPage;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -88,12 +89,7 @@
 		// listed first.
 		listTables();
 		// select the tables already chosen
-		Iterator<?> selected = fProperties.getSelectedTables().iterator();
-		EntityPartModel item = null;
-		while (selected.hasNext()) {
-			item = (EntityPartModel)selected.next();
-			selectItem(fTables, item.getEntityName());
-		}
+		checkTables(fProperties.getSelectedTables().iterator());
 		validateControls(null);
 	}
 	
@@ -188,10 +184,30 @@
 	 * Fills the table with the available tables and their comments
 	 */
 	protected void listTables() {
+		// A refresh rebuilds every row, so the tables checked so far are remembered first and
+		// checked again once the new rows exist.
+		Object[] checked = getSelectedItemData(fTables);
+		// The old rows are dropped so a refresh does not list any table twice.
+		fTables.removeAll();
 		// Rows are built from the tables with their comments, with the table models as row data,
 		// which writeModel later reads back.
 		addToTable(fTables, fProperties.getTablesAndComments(), fProperties.getTables());
+		checkTables(Arrays.asList(checked).iterator());
+		// Runs after the checks are restored, so the creation generator flag follows them.
 		validateControls(null);
+	}
+
+	/**
+	 * Checks the rows of the given tables, matched by entity name
+	 * 
+	 * @param theTables = iterator over EntityPartModel instances
+	 */
+	private void checkTables(Iterator<?> theTables) {
+		EntityPartModel item = null;
+		while (theTables.hasNext()) {
+			item = (EntityPartModel)theTables.next();
+			selectItem(fTables, item.getEntityName());
+		}
 	}
 	
 	/**
